Rows in the special goods list can show details from the wrong product. When a product's category is not 2, 3 or 4, its badge and its countdown or button wording are never written, so a recycled row keeps whatever it showed before. Such products should show no badge, with "距开始" before the sale and "查看详情" on the button while it runs. A row whose sale has ended should also stop reacting to a countdown begun for an earlier product. Categories 2, 3 and 4 must look exactly as they do today.

The trouble sits in how a row picks its category-dependent content. There are four separate switches on `product.getCategory()`: one for the dark badge after the sale, one for the light badge before and during it, one for the caption in front of the countdown before the start, and one for the button text while the sale runs. Each handles 2, 3 and 4, and none has a default. For any other value the switch falls through and the view is simply not touched.

In a list that reuses its rows, not touching a view is not neutral. The view still holds what the previous product put there. The comment above the dark badge switch even admits this: any other category leaves `statusImage` as the recycled row last showed it, and the same goes for the text switches. So the gap is known in the code, but the user just sees a wrong badge or a wrong caption on a product.

Take a row that last showed a category 3 product with its sale running, now reused for a running product of category 7. Today the light badge stays `miasha_light` and the button stays "立即抢购", although neither belongs to the new product. Only "仅剩" is correct, because that caption is set outside the switch. With the new lines the badge is hidden and the button reads "查看详情".

A worse mix is possible before the start. If the reused row last showed an ended product, its caption is "已结束". Bind a category 7 product that has not started yet, and the caption switch writes nothing, so the row says the sale is over while a countdown to its start is running beside it. Under the new lines the caption becomes "距开始", which is already what categories 3 and 4 say in that phase.

How often this happens depends on the data. I know the store screen fills this adapter from three lists, through `getMiaosha`, `getZhekou` and `getTuangou`. The middle one has no obvious partner among the three badge names, so it probably can bring in a category the switches do not know, but the values the server really sends still have to be checked. The fix should not hinge on that answer, since an unhandled value is wrong on screen whichever list it comes from.

The smallest repair is to add a default to each of the four switches. I don't like it, because the cause is that one fact, what a category looks like, is spread over four places that must agree. A new category would need four matching cases, and forgetting one brings back exactly this bug without any complaint from the compiler. I would rather gather the facts in one table, `Promotion`, where each entry must supply both badges, the caption before the start and the button text during the sale.

The lookup `Promotion.of` is then the only switch on the category, and it ends in a default that returns `OTHER`. It is resolved once per bind, right before the current time is read, and every branch takes its value from the result. No branch can skip a write any more, because there is always an entry. The branches for the phases stay where they are; they are about time, not about category, and nothing in this problem calls for moving them.

While copying the values I have to watch the category 3 cases, because two of them set the same view twice. The caption is set to "距开始" two times in a row, which is harmless. The button is set to "立即秒杀" and immediately afterwards to "立即抢购", so the first text never reaches the screen. The table must hold "立即抢购", the one users actually see. Picking the other might look like a restoration, but it would change the wording for a category that has to stay as it is.

For `OTHER` I want wording that is true of any product. "查看详情" is what the button already says before the start, so during the sale it promises nothing about how the product is sold. For the badge there is no neutral image to choose, so the honest thing is to show none. I use `View.INVISIBLE` rather than `View.GONE`, because the parent is likely a relative layout and something may be positioned against the image; keeping its space avoids any shift.

Hiding the badge brings its own recycling trap. Once a row has hidden it, the next product of category 2, 3 or 4 must get it back, and setting the image resource alone does not do that. So `showBadge` always writes the visibility in both directions: hidden when the id is `NO_BADGE`, otherwise the image is set and the view made visible. Zero is a safe marker, since Android never hands it out as a valid resource id.

There is one more leftover of the same kind, in the ended branch. It hides `showTimerText` but leaves its tag alone, and both countdown branches set that tag to "timer" plus the position. `onEnd` only ignores the callback when the tag or the adapter is null. Hiding a view does not by itself stop its timer, so a countdown started for an earlier product probably keeps running behind an ended row, and when it finishes the whole list is redrawn on behalf of a product that row no longer shows.

With numbers: a product with a `start_at` of 1000, bound when the current time is 940000, starts a countdown of 60000 ms and gets the tag "timer0" at position 0. If the row is then reused for an ended product, the tag today is still "timer0", and the callback passes the check and calls `notifyDataSetChanged`. With the tag set to null in the ended branch, the same callback returns at once. I use the tag instead of stopping the timer because the tag is already the agreed signal between the bind and `onEnd`, and a later bind of an active product sets it again. An ended row has no further phase to move to, so no needed redraw is lost.

Some comments have to follow. The one about categories leaving the badge as it was disappears with the switch it describes. The one in `onEnd` speaks only of a countdown that never received a tag, which would no longer be the full story, so it should also mention a tag cleared by an ended row. The class description should say that every category resolves to a complete set of badges and wording.

A test should bind one holder twice and look at it after the second bind. The pairs worth pinning are category 3 running followed by 7 running, an ended product followed by 7 before its start, and 7 followed by 2, where the badge must be visible again. For categories 2, 3 and 4 it should check each badge and text in every phase, notably "立即抢购" for a running category 3 and "距开团" for an upcoming category 2. Last, after an active product is replaced by an ended one, the timer's tag should be null and a call to `onEnd` should not notify the adapter.

@@ -6,6 +6,10 @@
  * position. A row's phase (not started, running, ended) is worked out from the current time at
  * bind time. It therefore changes only when the row is bound again, which each holder's
  * countdown-end callback triggers through the adapter.
+ *
+ * The badge and the wording that depend on a product's category come from the Promotion table.
+ * Every category resolves to an entry there, so a bind never leaves a recycled row with the badge
+ * or the text of the product it showed before.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -96,6 +100,52 @@
         return view;
     }
 
+
+    /**
+     * Stands in for a drawable id where a promotion has no badge. Zero is never a valid resource
+     * id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
+     * What a row shows for each product category: the badge before and during the sale, the badge
+     * after it, the caption in front of the countdown to the start, and the button text while the
+     * sale runs.
+     */
+    private enum Promotion {
+        TUANGOU(R.drawable.tuangou_light, R.drawable.tuangou_dark, "距开团", "去开团"),
+        MIAOSHA(R.drawable.miasha_light, R.drawable.miasha_dark, "距开始", "立即抢购"),
+        QIANGGOU(R.drawable.qianggou_light, R.drawable.qianggou_dark, "距开始", "立即抢购"),
+        /**
+         * Any other category. It has no badge, and its wording fits every kind of product.
+         */
+        OTHER(NO_BADGE, NO_BADGE, "距开始", "查看详情");
+
+        final int activeBadge;
+        final int endedBadge;
+        final String upcomingLabel;
+        final String runningAction;
+
+        Promotion(int activeBadge, int endedBadge, String upcomingLabel, String runningAction) {
+            this.activeBadge = activeBadge;
+            this.endedBadge = endedBadge;
+            this.upcomingLabel = upcomingLabel;
+            this.runningAction = runningAction;
+        }
+
+        static Promotion of(int category) {
+            switch (category) {
+                case 2:
+                    return TUANGOU;
+                case 3:
+                    return MIAOSHA;
+                case 4:
+                    return QIANGGOU;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     static class ViewHolder implements CountdownView.OnCountdownEndListener {
         @InjectView(R.id.goods_cover_Image)
@@ -168,6 +218,9 @@
                 oldPriceText.setVisibility(View.GONE);
             }
 
+            // Resolved once, so that every phase below takes its badge and wording from the same
+            // entry.
+            Promotion promotion = Promotion.of(product.getCategory());
             long currentTime = DateUtil.getCurrentTime();
             // The end time is scaled by 1000L to compare with currentTime as milliseconds. The L
             // makes the product long, so a value near 1,700,000,000 times 1000 does not wrap as
@@ -179,35 +232,16 @@
                 timerLayout.setBackgroundResource(R.drawable.shop_hide_timer);
                 startText.setText("已结束");
                 showTimerText.setVisibility(View.GONE);
-                // Only categories 2, 3 and 4 set a badge. Any other category leaves statusImage as
-                // the recycled row last showed it, and the same holds for the text switches below.
-                switch (product.getCategory()) {
-                    case 2:
-                        statusImage.setImageResource(R.drawable.tuangou_dark);
-                        break;
-                    case 3:
-                        statusImage.setImageResource(R.drawable.miasha_dark);
-                        break;
-                    case 4:
-                        statusImage.setImageResource(R.drawable.qianggou_dark);
-                        break;
-                }
+                // Nothing is left to count down here. Clearing the tag keeps onEnd from acting on
+                // a countdown that the recycled row started for an earlier product.
+                showTimerText.setTag(null);
+                showBadge(promotion.endedBadge);
 
             } else {
                 timerLayout.setBackgroundResource(R.drawable.shop_show_timer);
                 goDetailText.setBackgroundResource(R.drawable.color_ff4444_28px_solid_shape);
                 showTimerText.setVisibility(View.VISIBLE);
-                switch (product.getCategory()) {
-                    case 2:
-                        statusImage.setImageResource(R.drawable.tuangou_light);
-                        break;
-                    case 3:
-                        statusImage.setImageResource(R.drawable.miasha_light);
-                        break;
-                    case 4:
-                        statusImage.setImageResource(R.drawable.qianggou_light);
-                        break;
-                }
+                showBadge(promotion.activeBadge);
                 // Not started yet, so the countdown runs to the start time. For example, a
                 // start_at of 1000 with currentTime 940000 starts a 60000 ms countdown.
                 if (currentTime < product.getStart_at() * 1000L) {
@@ -216,36 +250,14 @@
                     showTimerText.setTag("timer" + i);
                     showTimerText.start(product.getStart_at() * 1000L - currentTime);
                     goDetailText.setText("查看详情");
-                    switch (product.getCategory()) {
-                        case 2:
-                            startText.setText("距开团");
-                            break;
-                        case 3:
-                            startText.setText("距开始");
-                            startText.setText("距开始");
-                            break;
-                        case 4:
-                            startText.setText("距开始");
-                            break;
-                    }
+                    startText.setText(promotion.upcomingLabel);
                 } else {        //抢购中
                     // Already started, so the countdown now runs to the end time, and the button
                     // invites the user to buy.
                     showTimerText.setTag("timer" + i);
                     showTimerText.start(product.getEnd_at() * 1000L - currentTime);
                     startText.setText("仅剩");
-                    switch (product.getCategory()) {
-                        case 2:
-                            goDetailText.setText("去开团");
-                            break;
-                        case 3:
-                            goDetailText.setText("立即秒杀");
-                            goDetailText.setText("立即抢购");
-                            break;
-                        case 4:
-                            goDetailText.setText("立即抢购");
-                            break;
-                    }
+                    goDetailText.setText(promotion.runningAction);
                 }
             }
             // A new listener replaces the recycled row's old one, so a tap always uses the product
@@ -278,11 +290,26 @@
             showTimerText.setOnCountdownEndListener(this);
         }
 
+        /**
+         * Shows the given badge, or hides the image for a promotion that has none. Visibility is
+         * written both ways because the recycled row may have been left in either state. A hidden
+         * badge keeps its space, so the rest of the row does not move.
+         */
+        private void showBadge(int badge) {
+            if (badge == NO_BADGE) {
+                statusImage.setVisibility(View.INVISIBLE);
+            } else {
+                statusImage.setImageResource(badge);
+                statusImage.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onEnd(CountdownView cv) {
-            // A countdown that never received a tag, or a holder that was never bound, is ignored.
-            // Otherwise the whole list redraws, and each row's phase is recomputed from the
-            // current time.
+            // A countdown without a tag is ignored: it never received one, or the row has since
+            // been bound to an ended product, which clears it. A holder that was never bound is
+            // ignored too. Otherwise the whole list redraws, and each row's phase is recomputed
+            // from the current time.
             if (cv.getTag() == null || adapter == null) return;
             adapter.notifyDataSetChanged();
         }
